Adding group-bys fails silently or produces broken entries. Dropping a column whose name or table name is missing creates a GroupBy with an empty table or column. An unsupported class name passed to the add action does nothing at all. If creating the child object fails, the error is a confusing one from the tree selection. Each of these should fail with a clear message instead.

Today `action_eColumn` creates a fresh GroupBy with `ModelFactory.newEObject` before it looks at the dropped objects. It then copies whatever `ModelFactory.getValue` returns for the table's and the column's "name" straight into the new object, and appends it to the query's "Wrapper.GroupBys" list. No check is made on those names. A column without a name, or a table without one, still yields a GroupBy. That row looks valid in the tree but would render as a GROUP BY on nothing. Take a dropped column whose name is "" from table users. Under the present lines it gives a GroupBy with table=users and column="", added and selected. Under the new lines the method throws IllegalArgumentException with "Cannot add GroupBy from table 'users': the dropped column has no name", and the list stays untouched.

To make that guarantee hold, I read both names before creating anything and validate them there. Then a rejected drop leaves neither a stray object nor a list change behind. Both the table name and the column name are checked. Each message names whichever of the two is known, so the user can tell which side of the drop was bad. The doc comment above the method gains a sentence saying missing names are rejected. Its example and its remark that jdbcType is not copied stay true.

`action_add` has two quiet failure modes. Any class name other than "GroupBy", including null, makes it return without a word, so a wrong caller simply sees nothing happen. If `ModelFactory.createEChildObject_inList` gives back null, the method still refreshes and hands null to `new StructuredSelection`. That fails deep inside JFace with a message unrelated to group-bys. I could keep the silent return and only log. But this tab supports exactly one class, and an unsupported name is a programming error, so an IllegalArgumentException that names the rejected value is the honest outcome. For example, `action_add("OrderBy")` today returns with no effect. With the change it throws "Cannot add to GroupBys: unsupported class name 'OrderBy', only 'GroupBy' is allowed". A null result from the factory becomes an IllegalStateException thrown before the tree is refreshed. The doc comment currently promises a silent return, so it is rewritten to describe the rejection.

The caller-visible change is that unsupported names now throw rather than return. The event handler only ever passes "GroupBy", so it keeps working exactly as before. The drop path changes only for unnamed tables or columns, which never produced usable entries anyway. I check emptiness with `isEmpty` rather than trimming, so names made of whitespace behave as they do today.

Tests should pin down several cases. A dropped column with an empty or null name throws and leaves the GroupBys list the same size. An unnamed table throws with a message that still names the column. A normal drop still gives table and column copied and the entry selected. `action_add(null)` and `action_add("OrderBy")` throw IllegalArgumentException, while `action_add("GroupBy")` still adds and selects one entry.

@@ -106,16 +106,23 @@
 	/**
 	 * Unlike the conditions tab, this ignores the current selection: a dropped column becomes a
 	 * new GroupBy in the top-level list. For example, column name of table users gives
-	 * table=users, column=name; no jdbcType is copied.
+	 * table=users, column=name; no jdbcType is copied. A table or column without a name is
+	 * rejected with an IllegalArgumentException before anything is created.
 	 */
 	public void action_eColumn(EObject eFromTable, EObject eColumn) {
 		EObject eQuery = ICTX.getEObject();
 		DoradoRulesConfig rule = ICTX.getRuleConfig();
 
 		String eNewClassName = "GroupBy";
-		EObject newEObject = ModelFactory.newEObject(rule, eNewClassName);
 		String tableName = ModelFactory.getValue(eFromTable, "name");
 		String columnName = ModelFactory.getValue(eColumn, "name");
+		if(tableName == null || tableName.isEmpty()){
+			throw new IllegalArgumentException("Cannot add GroupBy for column '" + columnName + "': the source table has no name");
+		}
+		if(columnName == null || columnName.isEmpty()){
+			throw new IllegalArgumentException("Cannot add GroupBy from table '" + tableName + "': the dropped column has no name");
+		}
+		EObject newEObject = ModelFactory.newEObject(rule, eNewClassName);
 		ModelFactory.setValue(newEObject, rule, "table", tableName);
 		ModelFactory.setValue(newEObject, rule, "column", columnName);
 		EList<EObject> eObjectList = ModelFactory.getListValue(eQuery,"Wrapper.GroupBys", rule);
@@ -127,17 +134,21 @@
 	}
 
 	/**
-	 * Accepts only the GroupBy class name; any other name, including null, returns without
-	 * creating anything or touching the tree.
+	 * Accepts only the GroupBy class name; any other name, including null, is rejected with an
+	 * IllegalArgumentException before anything is created or the tree is touched.
 	 */
 	public void action_add(String eNewClassName) {
+		if(!"GroupBy".equals(eNewClassName)){
+			throw new IllegalArgumentException("Cannot add to GroupBys: unsupported class name '" + eNewClassName + "', only 'GroupBy' is allowed");
+		}
 		EObject eQuery = ICTX.getEObject();
 		DoradoRulesConfig rule = ICTX.getRuleConfig();
 
-		if("GroupBy".equals(eNewClassName)){
-			EObject newEObject = ModelFactory.createEChildObject_inList(eQuery, "Wrapper.GroupBys", eNewClassName, rule);
-			navigationViewer.refresh();
-			navigationViewer.setSelection(new StructuredSelection(newEObject),true);
+		EObject newEObject = ModelFactory.createEChildObject_inList(eQuery, "Wrapper.GroupBys", eNewClassName, rule);
+		if(newEObject == null){
+			throw new IllegalStateException("Failed to create a GroupBy in 'Wrapper.GroupBys' of the query");
 		}
+		navigationViewer.refresh();
+		navigationViewer.setSelection(new StructuredSelection(newEObject),true);
 	}
 }
